The competence editor tests can only switch a competence on. The `set` helper always chooses "1", so no test checks that a competence can be removed again. That is true for a single question and for several selected questions at once. Removing a competence, in particular turning a mixed state into "nobody has it", is as much part of the editor as adding one, and it can break on its own. The helpers should let a test choose the value, and the suite should cover clearing for one question and for a selection.

The test class builds one shared setup in `category(n)`: a new category with two competences, n fresh questions, the first row selected and the competence panel open. Four small helpers work on that page. `row` clicks a list row, optionally with Ctrl. `komp` finds the i-th competence select by the fact that only those selects offer the value 2. `both` joins the chosen values of the two selects into a two-character string. The fourth helper, `set(s, i)`, calls `setSelectedAttribute("1", true)` on one select and waits up to 5000 ms for the background request. The two tests only ever move competences from unset to set: `wholeQuestion` sets the first competence on one question, and `severalQuestions` resolves a mixed "20" to "11" across three questions.

What is missing is the opposite direction. `set` has the value "1" fixed into it, so a test has no way to choose "0". Clearing is a separate path through the editor. The question's competences must lose an entry rather than gain one, and for a selection the value "0" has to be written to every selected question, not just left out. A bug there would not show up in either existing test, because neither ever expects a competence to disappear.

I give `set` an overload that takes the value as a string and passes it straight to `setSelectedAttribute`. The existing `set(s, i)` delegates with "1", so both current tests keep calling exactly what they call today and get the same selection. I considered a separate `clear(s, i)` helper. A value parameter fits better, though, because the select has three values, and `komp`'s comment already describes them as "0", "1" and "2". Leaving the value open means a later test can pick any of them without another helper. A boolean parameter would hide that the thing being chosen is an option value on a select.

While I am in `set`, I also make it confirm the result. After the wait, it reads the selected option of the same select again and compares it with the value it chose, labelling the failure with the select index. `setSelectedAttribute(..., true)` triggers a request that may re-render the form, and `komp` re-queries `s.page` each time, so this read sees the page as it is after the request. Before this, a select that snapped back after the change request would only be noticed later, by a `both` assertion that might be several steps away. This check only sharpens the helper and takes nothing away from the existing tests, since both of them choose "1" and expect it to stick.

The first new test, `wholeQuestionCleared`, mirrors `wholeQuestion` but runs in the other direction. With two questions, it sets both competences on the first question, applies and saves, then sets the first select to "0", applies and saves again. Row 1 must still read "00", so neither step leaked to the other question. Row 0 must read "01": the first competence is gone and the second is kept. Under the present helpers the middle step cannot be written at all. `set(s, 0)` on a select that already holds "1" just chooses "1" again, and the question keeps "11".

The second new test, `severalQuestionsCleared`, mirrors `severalQuestions`. With three questions, the first gets both competences and is applied. Rows 1 and 2 are then added with Ctrl, and since they have nothing set, `both` must read "22": each competence is held by one of three questions. Next the first select is set to "0" and the second to "1", and "Für alle gewählten Fragen" is clicked. Visiting rows 1, 2 and 0 in that order, each must read "01". For row 0 that means a competence it really had was removed. For rows 1 and 2 the second competence was added while the first stayed absent.

I deliberately set both selects explicitly before "Für alle gewählten Fragen" instead of leaving the second on "2". What the editor does with a mixed value that the user does not touch, whether it keeps each question's own state or something else, is a separate decision. That behaviour would deserve its own test, and mixing it in here would make a failure ambiguous. With both selects chosen, the expected result is the same for every question, so one assertion string covers all three rows.

The visiting order 1, 2, 0 follows the reasoning already written in `severalQuestions`. The first question is read only after the list has switched away from it, so the value comes from what was stored and not from the select the test just changed. I keep the same order and the same "question " + i message so a failure names the row.

Some edge cases are worth noting. The new tests rely on the competence panel staying open across save and row changes, and `wholeQuestion` already depends on that in the same way, so no extra click on `editHeaderForm:komp` is needed. `komp` selects by `option[@value='2']`, so it still finds both selects when they hold "0". The new `set` check would fail loudly if the page ever refused a "0" on a select. That is the point: a refused clear is exactly the bug these tests are meant to catch.

The doc comment on `komp` gets a second line saying that `set` chooses "0" or "1", while "2" only comes from the page for a mixed selection. That way nobody is tempted to pass "2" as an input and expect it to mean something. The header comment of the class describes the helpers, and it currently says only that `set` sets. I extend it to say that `set` takes the value to choose, so a competence can be cleared as well as set, and that the tests cover clearing for one question and for a selection.

Nothing that other classes might use changes shape. `category`, `row`, `komp`, `both` and the one-argument `set` keep their signatures and behaviour, and the existing assertions "00", "10", "20" and "11" stay exactly as written. The new overload and the two tests only add checks.

@@ -3,7 +3,9 @@
  * category method builds the shared setup: a new category with two competences, n new questions,
  * the first row selected, and the competence panel open. The helpers row, komp, both and set click
  * list rows and read or set the two competence selects. The both helper joins their values, so
- * "10" means the first is set and the second is not.
+ * "10" means the first is set and the second is not. The set helper takes the value to choose, so
+ * a competence can be cleared as well as set; clearing is tested for one question and for a
+ * selection of several.
  */
 package it;
 
@@ -46,7 +48,10 @@
         s.web.waitForBackgroundJavaScript(5000);
     }
 
-    /** The competence selects of the editor: "0" not set, "1" set, "2" mixed. */
+    /**
+     * The competence selects of the editor: "0" not set, "1" set, "2" mixed. Tests choose "0" or
+     * "1" with set; "2" only comes from the page when the selected questions differ.
+     */
     static HtmlSelect komp(Site s, int i) {
         // Only the competence selects offer the value 2, which is how the XPath picks them out.
         // The index i follows page order.
@@ -59,10 +64,17 @@
     }
 
     static void set(Site s, int i) {
+        set(s, i, "1");
+    }
+
+    /** Chooses value on competence select i: "1" sets the competence, "0" clears it. */
+    static void set(Site s, int i, String value) {
         // setSelectedAttribute with true fires the select's change in HtmlUnit; the wait lets the
         // resulting request finish.
-        komp(s, i).setSelectedAttribute("1", true);
+        komp(s, i).setSelectedAttribute(value, true);
         s.web.waitForBackgroundJavaScript(5000);
+        // The request may re-render the form, so the select is looked up again before checking.
+        assertEquals(value, komp(s, i).getSelectedOptions().get(0).getValueAttribute(), "select " + i);
     }
 
     @Test
@@ -77,6 +89,25 @@
             assertEquals("00", both(s));
             row(s, 0, false);
             assertEquals("10", both(s));
+        }
+    }
+
+    @Test
+    void wholeQuestionCleared() throws Exception {
+        try (Site s = category(2)) {
+            set(s, 0);
+            set(s, 1);
+            clickText(s, "subquestForm", "button", "Übernehmen");
+            s.click("editHeaderForm:save");
+            // Clearing the first competence must keep the second one and must not reach the
+            // second question.
+            set(s, 0, "0");
+            clickText(s, "subquestForm", "button", "Übernehmen");
+            s.click("editHeaderForm:save");
+            row(s, 1, false);
+            assertEquals("00", both(s));
+            row(s, 0, false);
+            assertEquals("01", both(s));
         }
     }
 
@@ -101,4 +132,25 @@
             }
         }
     }
+
+    @Test
+    void severalQuestionsCleared() throws Exception {
+        try (Site s = category(3)) {
+            set(s, 0);
+            set(s, 1);
+            clickText(s, "subquestForm", "button", "Übernehmen");
+            row(s, 1, true);
+            row(s, 2, true);
+            assertEquals("22", both(s));                       // both set on one of three: mixed
+            // Both selects are chosen explicitly, so every question must end up the same: the
+            // first competence removed where it was, the second added where it was missing.
+            set(s, 0, "0");
+            set(s, 1, "1");
+            clickText(s, "subquestForm", "button", "Für alle gewählten Fragen");
+            for (int i : new int[] {1, 2, 0}) {
+                row(s, i, false);
+                assertEquals("01", both(s), "question " + i);
+            }
+        }
+    }
 }
